Unpacking an archive is all or nothing today. Every file that stays within the target directory is extracted, and the name handed back is simply that of the first one, so a leading readme hides the picture the caller wanted. Let callers say which files they want by entry name, and have the returned name respect that choice. Calls that state no preference must behave as before.

At present unzip takes only zipPath and path, so the caller has no say in what gets extracted. Once an entry is past the check that skips it with closeEntry and continue, a directory goes to createDirectory and anything else goes to the else branch, where result takes the entry's name if it is still empty. The returned name therefore depends purely on archive order. The existing caller passes a file and a path and keeps the result as nameFile, so it probably treats that name as the interesting file, which holds only when the archive happens to be arranged that way.

I want a third parameter, accept, a function from entry name to Boolean that defaults to accepting everything. A list of extensions would be narrower and would force me to settle case rules and names without a suffix on behalf of every caller. Filtering after extraction would not help either, because the unwanted files would already be on disk and the returned name would already be wrong. I pass the name rather than the whole ZipEntry, since the name is what callers get back and it keeps zip types out of their code. As the last parameter it can also be written as a trailing lambda, and the existing two-argument call still compiles and takes the default.

The test belongs just before the directory branch, ahead of the assignment to result, so a rejected file can never become the returned name. It applies to file entries only. If a predicate such as "ends with .jpg" were also asked about "photos/", it would refuse the directory, and writing "photos/a.jpg" afterwards would probably fail for want of a parent. Directories are therefore created whatever the predicate says, at the cost of perhaps leaving an empty one behind. A rejected file is logged, closed and passed over in the same way as the skip above it.

Take an archive holding "readme.txt" and then "a.jpg". Today both reach the else branch and the result is "readme.txt". With a predicate of it.endsWith(".jpg"), "readme.txt" is skipped while result is still empty, and "a.jpg" becomes the result. Without a predicate the answer remains "readme.txt". If the predicate refuses both, the result is the empty string, the same as for an archive with no files, and the KDoc should say so. An exception thrown by the predicate falls under the documented rule that exceptions are logged and swallowed, so I spell that out too, because a caller could otherwise be surprised.

A test should pin down the two-file archive with and without a predicate, checking both the returned name and that the refused file is absent from disk. It should also cover a predicate that refuses everything, and one that records the names it receives, to show that "photos/" is never offered to it.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory and skips entries whose resolved path leaves that
  * directory. unzip reads entries in order, checks each one with isInsideDirectory, creates
- * directory entries through createDirectory and copies file entries through a 1024-byte buffer.
+ * directory entries through createDirectory and copies the file entries that the caller accepts
+ * through a 1024-byte buffer.
  */
 package com.fenmelor.pic.util
 
@@ -16,10 +17,19 @@
 
 
 	/**
-	 * Returns the name of the first file entry written, or an empty string when there is none. Any
-	 * exception is logged and swallowed, and the name recorded before it is returned.
+	 * Returns the name of the first file entry written, or an empty string when there is none,
+	 * which is also the case when [accept] refuses every file. Any exception, including one thrown
+	 * by [accept], is logged and swallowed, and the name recorded before it is returned.
+	 *
+	 * @param accept receives the full name of each file entry, such as "photos/a.jpg", and returns
+	 * whether to extract it. It is not asked about directory entries, which are always created. By
+	 * default every file is extracted.
 	 */
-	suspend fun unzip(zipPath: String, path: String): String {
+	suspend fun unzip(
+		zipPath: String,
+		path: String,
+		accept: (entryName: String) -> Boolean = { true }
+	): String {
 		var result = ""
 		try {
 			val fis = FileInputStream(zipPath)
@@ -34,6 +44,15 @@
 					AnalyticsLogger.instance.logDebug(
 						"ZipUtilsImpl",
 						"Skipping ${ze?.name}: outside of $path"
+					)
+					zis.closeEntry()
+					continue
+				}
+				// Directories are not filtered: an accepted file may lie inside one of them.
+				if (!ze!!.isDirectory && !accept(ze!!.name)) {
+					AnalyticsLogger.instance.logDebug(
+						"ZipUtilsImpl",
+						"Skipping ${ze?.name}: not accepted by the caller"
 					)
 					zis.closeEntry()
 					continue
